When an agent's print devices are collected for the external interface, a single device or supply that cannot be read stops the collection. Every device after it is silently missing from the push, and the failing one is sent half filled. One bad printer should not cost a customer the data of the others.

Wanted: a device that cannot be read is left out as a whole, a supply that cannot be read is left out of its device, and everything else still goes out. If the mapped counters cannot be determined, no device is sent. Each failure is logged, and the result still carries an exception.

The build of the device list has one try block around everything: fetching the device handler, looping over the print devices, copying counters and converting each toner. Its catch logs the exception, stores it on the result and falls through to returning whatever is in the list. So the unit of failure is the agent, although most of what can go wrong in there belongs to one printer or one toner.

There is a second problem in the same loop. The DeviceData object is put into the list right after d.copyTo(device), before its counterData is set and before any supply is converted. When something fails later for that device, the unfinished object is already in the list and goes out with the rest. The receiving side has no way to tell such a fragment from a printer that really has no counters or supplies.

Take an agent with devices A, B and C, where reading the counter of B throws. Under the present lines A is complete, B is in the list with an empty CounterData and no supplies, and C is never looked at, so the list holds two entries, one of them wrong. With the new lines B is logged and skipped, and the list holds A and C, both complete. The exception is on the result in either case.

I want the try to sit inside the device loop. To get there without nesting one try in another, I split the method in two phases: first read the print devices into a local list, then convert them one at a time. The first phase keeps a catch of its own, because a failing handler is a problem of the agent and not of a device. If reading breaks off halfway, the devices already read are still converted, which is close to what happens today.

The mapped counters need some care. At present contract.getMappedCounters() is called again for every device when only mapped counters are to be pushed. With a try per device, a failure of that call would repeat for each printer and fill the log with the same error. The call takes no device, so I make it once per agent, in the first phase and ahead of the device list.

The order matters there, because a null list means that every counter is pushed. If the call failed after the devices were read, the conversion would go on with null and send counters that the configuration wants held back. Asking first means that a failure leaves the local device list empty and nothing is converted. The price is one call for an agent that has no print devices at all, and I accept that.

For supplies I considered letting a bad toner fail its whole device. That would be simpler, but it would be worse than today in one respect: the present code still sends such a device with its counters and the supplies converted before the failure. Losing the counters of a printer over one toner is a poor trade. So a supply gets its own try, and only that supply is dropped.

That is the reason for moving the conversion of one toner into buildSupplyData, with the generated names in getGeneratedSupplyName. The supply is added to the device only after the method has returned, so no half-converted supply can slip in, the same rule as for devices. Left inline, the naming branches would sit inside two more levels of try and be hard to follow. The rules for names, part data and the highest level are carried over as they are.

Wastebox numbering is the trap in this. The generated name ends in a number that counts the wasteboxes of the device, and today it is incremented in the middle of the naming branch. If the first of two wasteboxes failed before that point and the loop went on, the second would become number 1 and probably be matched to the wrong item on the other side. I therefore count before the conversion starts, so the second wastebox keeps its suffix 2 even when the first is left out. When both convert, they get 1 and 2 as they do now. The count also moves when names come from a configured field, but in that case nobody reads it.

A few failures still take the whole device: an unreadable counter, a toner collection that cannot be iterated, or an error in the check whether a toner is to be exported. In those cases I cannot say what the device should contain, and leaving it out is more honest than sending a fragment. A wrong setting that makes every supply fail now produces one log entry per supply while devices and counters still go out, which I find acceptable.

The result has a single exception field, and several parts can now fail in one run. I keep the plain assignment, so the last failure stands on the result and the log has them all. A combined exception would change the type or text that a consumer sees; the REST side takes the InterfaceResult of a single agent, and I would rather not alter what it gets there. What does change in meaning is that an exception no longer suggests that the tail of the list is missing, so the comment on the agent push says what it may stand for.

The log line in front of each stack trace names the device by its position among the agent's print devices, and a supply also by its toner type. A serial number would be nicer, but I do not want to lean on a field of NetworkDevice that this code does not use yet. The small reportSkipped method does the logging and the assignment for all three catches, so they cannot drift apart.

The sync lock is now released after the conversion loop rather than in a finally block, still ahead of the return and so before anything is sent. Exceptions from reading and converting are caught inside the method, so the release is reached in the ordinary failure cases. For anything else, the push that calls this method takes the lock and, as its comment says, releases it in its own finally block. No signature that the REST code, the update thread or the scheduled task calls is touched.

A test should use a contract that records the lists it receives. With three devices and the second failing on its counter, it should see the first and third, both complete, and an exception on the result. With a failing toner, it should see the device with its counters and its other supplies. With two wasteboxes and the first failing, the remaining one should keep the suffix 2. With getMappedCounters throwing, no device should arrive, and a healthy agent with several devices should cause exactly one such call.

@@ -5,7 +5,8 @@
  * assignment, takes the agent's sync and interface locks, sets the external system id, builds the
  * device list once and hands that same list to whichever device, supply and counter pushes the
  * assignment enables. Failures are stored in an InterfaceResult rather than thrown, so a run over
- * all agents continues past one that fails.
+ * all agents continues past one that fails. Within an agent, a print device or supply that cannot
+ * be converted is left out and the others are still sent.
  */
 package components.server.interfaces;
 
@@ -60,25 +61,95 @@
 	}
 
 	/**
-	 * Any exception ends the build early: it is logged and stored on result, and the devices
-	 * converted so far are still returned. The finally block releases the agent's sync lock.
+	 * Generates a supply name from prefix, type and color, or from prefix, type and wasteNo for
+	 * wasteboxes; other supplies get the prefix and their part description.
+	 */
+	private String getGeneratedSupplyName(Toner t,SupplyData supply,int wasteNo) throws Exception {
+		if (t.isColorant) {
+			return config.getConsumableNameFieldPrefix()
+				+ ConsumableType.getByTonerType(t.tonerType).getName()
+				+ " "
+				+ ConsumableColorantType.get(t.tonerColor).getColor();
+		} else if (t.isWasteSupply()) {
+			return config.getConsumableNameFieldPrefix()
+				+ ConsumableType.getByTonerType(t.tonerType).getName()
+				+ " "
+				+ wasteNo;
+		}
+		return config.getConsumableNameFieldPrefix()
+			+ supply.supplyPartDescription;
+	}
+
+	/**
+	 * Converts a single supply. wasteNo is the number of a wastebox within its device, starting
+	 * at 1; it is only used for the generated names of wasteboxes.
+	 */
+	private SupplyData buildSupplyData(Toner t,int wasteNo) throws Exception {
+		SupplyData supply = new SupplyData();
+		t.copyTo(supply);
+		// overwrite with data of part
+		SupplyPart part = t.getPart();
+		// A part's description and number replace the copied values, even when they are null.
+		if (part != null) {
+			supply.supplyPartDescription = part.supplyPartDescription;
+			supply.supplyPartNo = part.supplyPartNo;
+		}
+		String nameField = config.getConsumableNameField();
+		// Generated names are used when the setting is empty or exactly "uniqueDescription"
+		// (case-sensitive); the settings below match ignoring case, and an unrecognised one
+		// leaves supplyName as copyTo left it.
+		if (nameField.equals("") || nameField.equals("uniqueDescription")) {
+			supply.supplyName = getGeneratedSupplyName(t,supply,wasteNo);
+		} else if (nameField.equalsIgnoreCase("supplyPartNo")) {
+			supply.supplyName = supply.supplyPartNo;
+		} else if (nameField.equalsIgnoreCase("supplyPartDescription")) {
+			supply.supplyName = supply.supplyPartDescription;
+		} else if (nameField.equalsIgnoreCase("tonerDescription")) {
+			supply.supplyName = supply.tonerDescription;
+		}
+		// Only the highest toner level is sent; a supply with no level has no level entry.
+		TonerLevel level = t.tonerLevels.getMaxLevel();
+		if (level != null) {
+			SupplyLevelData leveldata = new SupplyLevelData();
+			level.copyTo(leveldata);
+			supply.supplyLeveldata.add(leveldata);
+		}
+		return supply;
+	}
+
+	/**
+	 * Reads the agent's print devices first and then converts them one by one. If reading fails,
+	 * the devices read so far are still converted. A device that fails to convert is left out as
+	 * a whole, a supply that fails is left out of its device. Every failure is logged and stored
+	 * on result. The agent's sync lock is released after the last device.
 	 */
 	private List<DeviceData> buildAgentDeviceData(final Agent agent,final InterfaceResult result,final InterfaceAssignment assignment) {
 		List<DeviceData> devices = new ArrayList<DeviceData> ();
+		List<NetworkDevice> printDevices = new ArrayList<NetworkDevice> ();
+		// list of the counters to be pushed, null pushes all
+		List<String> mappedCounters = null;
 		try {
+			// Must come before the devices are read: if it fails, no device may be converted,
+			// because the list is still null and all counters would be pushed.
+			if (config.isPushOnlyMappedCounters()) {
+				mappedCounters = contract.getMappedCounters();
+			}
 			IDeviceHandler handler = AgentManager.getInstance().getDeviceHandler(agent.agentId);
 			for (NetworkDevice d : handler.getPrintDevices()) {
+				printDevices.add(d);
+			}
+		} catch (Exception e) {
+			reportSkipped("remaining print devices", agent, result, e);
+		}
+		int position = 0;
+		for (NetworkDevice d : printDevices) {
+			position++;
+			try {
 				DeviceData device = new DeviceData();
 				d.copyTo(device);
-				devices.add(device);
 				device.counterData = new CounterData();
 				PrintCounter counter = d.printDevice.counters.getMaxCounter();
 				counter.copyTo(device.counterData);
-				// list of the counters to be pushed, null pushes all
-				List<String> mappedCounters = null;
-				if (config.isPushOnlyMappedCounters()) {
-					mappedCounters = contract.getMappedCounters();
-				}
 				// getFields lists only public fields, inherited ones included; of these, only
 				// primitive long fields become counter values.
 				for (Field f : counter.getClass().getFields()) {
@@ -102,73 +173,36 @@
 					if (    	(t.isColorant && config.isExportColorants()) 
 						||	(t.isWasteSupply() && config.isExportWasteboxes()) 
 						|| 	(!t.isColorant && !t.isWasteSupply() && config.isExportOtherSupplies())) {
-						SupplyData supply = new SupplyData();
-						t.copyTo(supply);
-						// overwrite with data of part
-						SupplyPart part = t.getPart();
-						// A part's description and number replace the copied values, even when
-						// they are null.
-						if (part != null) {
-							supply.supplyPartDescription = part.supplyPartDescription;
-							supply.supplyPartNo = part.supplyPartNo;
+						// Wasteboxes are numbered from 1 within each device. They are counted
+						// before the conversion, so one that fails does not shift the others.
+						if (!t.isColorant && t.isWasteSupply()) wastes++;
+						try {
+							device.supplyData.add(buildSupplyData(t,wastes));
+						} catch (Exception e) {
+							reportSkipped("supply " + t.tonerType + " of print device no. " + position, agent, result, e);
 						}
-						String nameField = config.getConsumableNameField();
-						// Generated names are used when the setting is empty or exactly
-						// "uniqueDescription" (case-sensitive); the settings below match ignoring
-						// case, and an unrecognised one leaves supplyName as copyTo left it.
-						if (	nameField.equals("") 
-							|| nameField.equals("uniqueDescription")) {
-							if (t.isColorant) {
-								supply.supplyName = 
-									config.getConsumableNameFieldPrefix()
-									+ ConsumableType.getByTonerType(t.tonerType).getName()
-									+ " "
-									+	ConsumableColorantType.get(t.tonerColor).getColor();										
-							} else if (t.isWasteSupply()){
-								// for wasteboxes, create a unique name
-								wastes++;
-								// wastes counts wastebox supplies within this device and is
-								// incremented first, so a device's first wastebox gets suffix 1
-								// and the second gets 2, and numbering restarts with each device.
-								supply.supplyName = 
-									config.getConsumableNameFieldPrefix()
-									+ ConsumableType.getByTonerType(t.tonerType).getName()
-									+ " "
-									+ wastes;										
-							} else {
-								supply.supplyName = 
-									config.getConsumableNameFieldPrefix()
-									+ supply.supplyPartDescription;
-							}
-						} else {
-							if (nameField.equalsIgnoreCase("supplyPartNo")) {
-								supply.supplyName = supply.supplyPartNo;
-							} else if (nameField.equalsIgnoreCase("supplyPartDescription")) {
-								supply.supplyName = supply.supplyPartDescription;
-							} else if (nameField.equalsIgnoreCase("tonerDescription")) {
-								supply.supplyName = supply.tonerDescription;
-							}
-						}
-						// add the highest toner level
-						TonerLevel level = t.tonerLevels.getMaxLevel();
-						// Only the highest level is sent; a supply with no level is still added,
-						// without a level entry.
-						if (level != null) {
-							SupplyLevelData leveldata = new SupplyLevelData();
-							level.copyTo(leveldata);
-							supply.supplyLeveldata.add(leveldata);
-						}
-						device.supplyData.add(supply);
 					}
 				}
-			}
-		} catch (Exception e) {
-			ErrorHandler.handleException(log.getLog(), e);
-			result.exception = e;
-		} finally {
-			agent.releaseSyncLock(log.getLog());
-		}
+				// added last, so that only completely converted devices are pushed
+				devices.add(device);
+			} catch (Exception e) {
+				reportSkipped("print device no. " + position, agent, result, e);
+			}
+		}
+		agent.releaseSyncLock(log.getLog());
 		return devices;
+	}
+
+	/**
+	 * Logs which part of the agent's data is left out and why, and stores the exception on
+	 * result. Of several failures the result keeps the last one, the log has them all.
+	 */
+	private void reportSkipped(String part,Agent agent,InterfaceResult result,Exception e) {
+		log.getLog().info(String.format(
+				"Skipping %s for Agent: %s/%s",
+				part,agent.agentId,agent.customer.contactNo));
+		ErrorHandler.handleException(log.getLog(), e);
+		result.exception = e;
 	}
 	
 	/**
@@ -223,7 +257,8 @@
 	/**
 	 * Takes the sync lock before the interface lock and releases both in the finally block. The
 	 * external system id is set on the shared contract before the list is built, so every push for
-	 * this agent carries it.
+	 * this agent carries it. An exception on the result does not mean that nothing was sent: it
+	 * may stand for a device or supply that was left out of the list.
 	 */
 	public InterfaceResult pushDeviceData(Agent agent,InterfaceResult result) {
 		try {
